In the vehicle list, tapping the delete icon can report the wrong vehicle. The position given to the listener is the one the row had when it was last bound. If rows above it have since been removed without a rebind, that number points at a different vehicle, or past the end of the list. The listener should always receive the position the row has when the icon is tapped. A tap on a row that has no position at that moment, such as one animating out, should be ignored. Deleting the wrong vehicle is a serious mistake for the user.

The click handler on the delete icon is created inside onBindViewHolder, and its lambda closes over the position parameter of that call. The number is therefore fixed at bind time, and every later tap passes the same value to delegate.onDeleteVehicle until the holder is bound again. The comment above the handler says as much: the position is captured, not looked up at tap time.

That only works while nothing moves. RecyclerView does not rebind rows whose position merely shifts: after notifyItemRemoved or notifyItemInserted, the rows below are offset and keep their views and their click handlers. Only a notify call that marks them as changed, such as notifyItemRangeChanged or a full notifyDataSetChanged, or recycling, gives them a fresh bind. So the correctness of the delete icon depends on which notify call the owner of the list happens to use, and an adapter should not impose that condition silently.

Take three vehicles with plates A, B and C at positions 0, 1 and 2. A is removed from the underlying list and notifyItemRemoved(0) is called. B and C slide up to positions 0 and 1 without a new bind. A tap on B's icon still reports 1 today, which is now C, so the listener is pointed at the wrong vehicle. A tap on C reports 2, which is past the end of a list of two. With the position read at tap time, B reports 0 and C reports 1.

A second case is a quick second tap on A itself while its row is fading out. The present handler reports 0 again, and position 0 now belongs to B. A removed holder has no adapter position, so adapterPosition returns RecyclerView.NO_POSITION, and the right response is to do nothing. The same value comes back between notifyDataSetChanged and the next layout, when the row's position is unknown. Dropping the tap is better than guessing there, because the row is about to be rebound and the user can tap again. Passing NO_POSITION on would be worse still, since the listener expects an index it can use.

The fix is to ask the holder for its position when the click arrives. Once the handler no longer depends on the position parameter, there is no reason to build it on every bind. I set it once in onCreateViewHolder, where the holder is created, and it stays valid however often the holder is recycled. The lookup, the NO_POSITION check and the call to the delegate go into one small private function, so the rule for dropping a tap is written in a single place.

I considered having the owner call notifyDataSetChanged after each removal. That hides the problem by rebinding everything, loses the removal animation, and leaves the trap in place for the next caller. Passing the VehicleDataModel instead of an index would avoid stale numbers too, but it would change what onDeleteVehicle accepts and force every implementer to follow. Reading the position late keeps the listener's contract as it is: one Int, the row's index.

For the lookup I use adapterPosition rather than bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to check which release the project builds against. The former is present in old and new releases alike. Newer ones mark it as deprecated, so the cost is at most a compiler warning. For a single adapter attached directly to a RecyclerView, the two give the same number.

AccidentVehicleListActivity creates this adapter and assigns it to vehicle_rv, and it needs no change, because the constructor is not touched. For a list that has not changed since it was bound, the listener gets the same index as before. What the change cannot cure is a listener that removes the vehicle only after a delay, for instance after a server reply. Until the removal is notified, the row still has its position, and a second tap reports it again. That has to be handled by the listener, if it matters there. The comments that describe a captured position or the row's position in general also have to say what now happens.

A test should attach the adapter to a RecyclerView with three vehicles and a recording listener, then lay it out. After removing the first vehicle from the backing list, calling notifyItemRemoved(0) and laying out again, a click on B's icon should record 0 and a click on C's icon should record 1. A click on the removed row's icon should record nothing. A plain click on an unchanged list should record that row's index exactly once, which also guards against the handler not being set when a holder is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vehicles as rows with the plate number, a joined make/model/color line and a
  * delete icon. Each icon tap is handed to the OnVehicleListListener passed in, along with the
- * row's position. The adapter does no removal itself and holds only a read-only List, so updating
- * the data is left to that listener.
+ * position the row has in the adapter at the moment of the tap. A tap on a row that has no
+ * position at that moment is dropped. The adapter does no removal itself and holds only a
+ * read-only List, so updating the data is left to that listener.
  */
 package zalvator.ixvatra.ae.activity.vehicle.adapter
 
@@ -38,7 +39,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.adapter_vehicle_list, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per holder. The handler asks the holder for its position on each tap, so it
+        // stays correct when the holder is recycled or its row is shifted without a new bind.
+        holder.deleteButton.setOnClickListener {
+            reportDelete(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,19 +56,30 @@
         holder.detail.setText(
             mTypes?.get(position)!!.makeEnglishDesc + " - " + mTypes?.get(position)!!.modelEnglishDesc + " - " + mTypes?.get(position)!!.colorEnglishDesc
         )
-        // A new click handler replaces the old one on each bind. A recycled holder therefore
-        // reports the position captured when it was last bound, not a value looked up at tap time.
-        holder.deleteButton.setOnClickListener { v ->
-            delegate.onDeleteVehicle(
-                position
-            )
-        }
+        // The delete icon needs nothing here. Its click handler is set in onCreateViewHolder and
+        // must not capture the position of this bind, which can be out of date by the next tap.
     }
 
     override fun getItemCount(): Int {
         // A null list yields 0 rows, so the !! dereferences in onBindViewHolder are reached only
         // with a list present.
         return mTypes?.size ?: 0
+    }
+
+    /*
+     * Hands a tap on the delete icon to the listener with the row's current position. Rows below a
+     * removed or inserted one move without being bound again, so only a lookup at tap time gives
+     * the index of the vehicle that the user sees in the row.
+     */
+    private fun reportDelete(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The holder has no position while its removed row is animating out, or between
+        // notifyDataSetChanged and the next layout. No vehicle can be named then, so the tap is
+        // dropped instead of being reported for whichever vehicle took the old position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        delegate.onDeleteVehicle(position)
     }
 
     class ViewHolder(itemView: View) :
@@ -74,7 +92,8 @@
             title = itemView.findViewById(R.id.listtitle_tv)
             detail = itemView.findViewById(R.id.listdetail_tv)
             // All three ids must exist in adapter_vehicle_list. The delete icon is an ImageView
-            // used only as a click target.
+            // used only as a click target. Its handler is set in onCreateViewHolder and is kept
+            // for the life of the holder.
             deleteButton = itemView.findViewById(R.id.delete_iv)
         }
     }
